The blank rows that the pageRow tag writes to fill a short page are hard-wired. Every padding row spans exactly 20 columns, whatever the real table has. Padding rows cannot be given a CSS class, and the alternating-colour script does not cover them. A page with no data at all shows only empty rows, with no notice. Page authors need to set the column span and a style class for the filler rows, and to give a notice for an empty page. With none of these set, the output must stay exactly as it is today.

Today the padding comes from setBlankLine, which doEndTag calls after the data loop. The loop in setBlankLine runs while listTag.blankLine is set and rowIndex is at most listTag.row. Each pass writes a row built inline. That row is `<tr><td`, then an optional height attribute, then ` colspan="20">`, then `&nbsp;` when no height is set. If height1 or height2 is set, one or two more rows follow, again with colspan 20. So the span is a literal written in three places, and no attribute on the tag can change it.

A literal 20 works only by accident. On a table with six columns, a cell with colspan 20 spans far more columns than exist. Browsers cope with that in different ways, and the filler rows can widen the table or throw the layout off. The tag has no attribute for the column count, so the author has nothing to set. The obvious fix is an attribute, colspan, that defaults to 20. Then any page that leaves it unset gets the same markup as before.

Styling has the same problem. doEndTag writes an alterTableRowColor call with rowIndex - 1 as the row count, so that script only colours the data rows. The filler rows come out as a bare `<tr>` with no class. An author cannot make them match the table or stand apart from it. A blankClass attribute fixes this: when it is set, every row the padding writes opens with `<tr class="...">`. When it is unset or blank, the opening tag stays a plain `<tr>`.

The third gap is the empty page. When the iterator is null or empty, or its first element is null, doStartTag returns SKIP_BODY while rowIndex is still 1. doEndTag then pads the whole page with blank rows. The reader sees an empty grid and cannot tell it from a rendering fault. An emptyText attribute fills this gap. When no data row was shown, meaning rowIndex is still 1 as setBlankLine starts, the text is written in a row first. The test for "no data shown" has to be rowIndex == 1 at that point. doEndTag computes pageNum and writes the script before it calls setBlankLine, and neither changes rowIndex, so that test is reliable.

Next is how the notice fits with padding. If the notice were an extra row on top of the padding, an empty page would have one more step than a full page and would come out taller. That defeats the purpose of padding. So the notice counts as the first padding step. It is written, height1 and height2 follow as for any step, and rowIndex is advanced. The loop then writes the remaining steps. When padding is off, the loop does nothing and the notice stands alone. An author who sets emptyText expects it to appear whether or not blankLine is on, so that is the right outcome.

Take row 20 and an empty list with emptyText "No records" and height 24. Today that gives twenty copies of `<tr><td height="24" colspan="20"></td></tr>`. With the change, the first row is `<tr><td height="24" colspan="20">No records</td></tr>`, followed by nineteen of the old rows, so the page is still twenty steps tall. The notice keeps the height attribute. It never gets the `&nbsp;` filler, because the text itself keeps the cell from collapsing. The text is written verbatim, the same way body content is, so the author can put markup in it.

Now a second example. Row is 20, twelve data rows are shown, colspan is 6 and blankClass is "blank". Today that gives eight copies of `<tr><td colspan="20">&nbsp;</td></tr>`. With the change, it gives eight copies of `<tr class="blank"><td colspan="6">&nbsp;</td></tr>`. The eight comes from the same bound as before: rowIndex ends the data loop at 13 and the padding runs while it is at most 20. With no new attribute set, the output is still `<tr><td colspan="20">&nbsp;</td></tr>`, character for character.

All the padding rows differ only in height and content, so I build them in one helper that takes the two as arguments. The helper adds the class, the height attribute when the height is not -1, the colspan, and then the content. The main row passes height and either `&nbsp;` or nothing. The height1 and height2 rows pass their own height and empty content. That gives `<tr><td height="h1" colspan="20"></td></tr>` by default, the same as today. A second small helper writes those two optional rows. Both the notice and the loop need them, and it keeps the existing -1 checks in one place. It throws IOException, because out.println can throw it. That needs a new import of java.io.IOException. Callers still catch it inside the existing try blocks, and those catch blocks stay as silent as they are now.

I thought about reading the column count from the parent list tag instead. But only the author knows the width of the table written inside the rows. listTag exposes tableId and alterColor, and nothing suggests it knows the column count. The rows also come from this tag's own height, height1 and height2, so the span belongs beside them. Another option was to omit colspan and rely on the browser. But the current markup sets it deliberately, and dropping it would change the default output.

The setters follow the existing pattern of turning nonsense into the unset value. setHeight maps zero or negative values to -1. setColspan does the same and maps zero or negative values back to 20, so a bad value cannot produce `colspan="0"`. setBlankClass treats a blank string as unset, so `class=""` is never written. setEmptyText treats an empty string as unset, so emptyText="" means no notice rather than an empty row. All three fields also have to be reset in release(). doEndTag calls release() itself and says a reused instance must start fresh. If the reset were skipped, a pooled tag could carry one table's colspan or notice into the next table.

Several comments have to change with this. The comment in doStartTag about padding for a page without data also needs to mention the notice. The comment above the loop says each step writes rows spanning 20 columns, and that is no longer always true. I am adding a short comment at the setBlankLine call in doEndTag to say that the notice and padding come after the script. The notice is not counted there, because rowIndex - 1 was already read as the number of data rows.

Some edge cases. If the first element of the iterator is null, doStartTag skips with rowIndex 1, so the notice appears, which is right because no row was shown. If a null turns up later, rowIndex is above 1 and no notice is written. This tag's own comment already says the loop stops there, so I leave that as it is. If listTag is null, doEndTag returns before setBlankLine, so nothing new is written without a parent. The alterTableRowColor count and the pageNum logic come before the padding and do not change. The new attributes probably also need entries in the tag library descriptor before a JSP can set them. That file is separate, and this class only supplies the setters.

The tests should first pin down that the default output does not change. A page with padding on and no new attributes must still render `<tr><td colspan="20">&nbsp;</td></tr>` rows in the same number. Next, a colspan of 6 must appear in every padding row and in the height1 and height2 rows. A blankClass must show up on each filler row and never on data rows. An empty list with emptyText and padding on must render the notice plus row - 1 padding steps. The same with padding off must render the notice alone. A page with data must never show the notice. Finally, an instance reused after doEndTag must fall back to colspan 20 with no class and no notice.

@@ -1,5 +1,6 @@
 package com.zaldavan.plugins.paging;
 
+import java.io.IOException;
 import java.util.Iterator;
 
 import javax.servlet.jsp.JspException;
@@ -30,6 +31,15 @@
 	
 	/** <code>height2</code>height2属性值 */
 	protected int height2 = -1;
+	
+	/** <code>colspan</code>colspan属性值, the number of columns each padding row spans */
+	protected int colspan = 20;
+	
+	/** <code>blankClass</code>blankClass属性值, the CSS class written on padding rows */
+	protected String blankClass = null;
+	
+	/** <code>emptyText</code>emptyText属性值, the notice written on a page without data */
+	protected String emptyText = null;
 	
 	//=================private=======================
 	
@@ -93,8 +103,8 @@
 			return SKIP_BODY;
 		} 
 		
-		// Blank padding for a page without data is written by the call in doEndTag, after rowIndex
-		// has been read as the number of rows shown.
+		// Blank padding and the empty-page notice for a page without data are written by the call
+		// in doEndTag, after rowIndex has been read as the number of rows shown.
 		return SKIP_BODY;
 	}
 	
@@ -171,6 +181,7 @@
 			}
 		}
 		
+		// The notice and padding come after the script, so they are never counted as data rows.
 		setBlankLine();
 		
 		// Resetting here lets a reused instance start again at rowIndex 1 with no parent.
@@ -188,6 +199,10 @@
 		height1 = -1;
 		height2 = -1;
 		
+		colspan = 20;
+		blankClass = null;
+		emptyText = null;
+		
 		rowIndex = 1;
 		dataIndex = 1;
 		
@@ -227,6 +242,27 @@
 	 */
 	public int getHeight2() {
 		return height2;
+	}
+	
+	/**
+	 * @return the colspan
+	 */
+	public int getColspan() {
+		return colspan;
+	}
+	
+	/**
+	 * @return the blankClass
+	 */
+	public String getBlankClass() {
+		return blankClass;
+	}
+	
+	/**
+	 * @return the emptyText
+	 */
+	public String getEmptyText() {
+		return emptyText;
 	}
 	
 	/**
@@ -272,6 +308,42 @@
 		this.height2 = height2;
 	}
 	
+	/**
+	 * Set the colspan
+	 * @param colspan The colspan to set.
+	 */
+	public void setColspan(int colspan) {
+		// Zero or negative spans fall back to the default of 20 columns.
+		if (colspan <= 0) {
+			colspan = 20;
+		}
+		this.colspan = colspan;
+	}
+	
+	/**
+	 * Set the blankClass
+	 * @param blankClass The blankClass to set.
+	 */
+	public void setBlankClass(String blankClass) {
+		// A blank class means unset, so no class attribute is written.
+		if (blankClass != null && blankClass.trim().length() == 0) {
+			blankClass = null;
+		}
+		this.blankClass = blankClass;
+	}
+	
+	/**
+	 * Set the emptyText
+	 * @param emptyText The emptyText to set.
+	 */
+	public void setEmptyText(String emptyText) {
+		// An empty text means unset, so no notice row is written.
+		if (emptyText != null && emptyText.length() == 0) {
+			emptyText = null;
+		}
+		this.emptyText = emptyText;
+	}
+	
 	//=======================private=======================
 	
 	private Tag findParent() {
@@ -293,27 +365,70 @@
 		
 		JspWriter out = pageContext.getOut();
 		
+		// A page that showed no data row gets the empty-page notice first. It counts as the first
+		// padding step, so with padding on the page still ends after the parent's row steps, and
+		// with padding off the notice is written on its own.
+		if (rowIndex == 1 && emptyText != null) {
+			try {
+				// The notice keeps the height attribute but never gets the &nbsp; filler.
+				out.println(buildLine(height, emptyText));
+				writeExtraLines(out);
+			} catch (Exception e) {
+			}
+			rowIndex++;
+		}
+		
 		// Pads until rowIndex passes the parent's row, so row 20 with 12 data rows adds 8 padding
-		// steps. Each step writes one to three rows spanning 20 columns.
+		// steps. Each step writes one to three rows spanning colspan columns (20 unless set).
 		while (listTag.blankLine && rowIndex <= listTag.row) {
 			try {
 				// An unset height writes &nbsp; so the padding row still renders.
-				out.println(new StringBuffer("<tr><td")
-						.append(height != -1 ? new StringBuffer(" height=\"").append(height).append("\"").toString() : "")
-						.append(" colspan=\"20\">")
-						.append(height == -1 ? "&nbsp;" : "")
-						.append("</td></tr>").toString());
-			
-				if (height1 != -1) {
-					out.println(new StringBuffer("<tr><td height=\"").append(height1).append("\" colspan=\"20\"></td></tr>").toString());
-				}
-				
-				if (height2 != -1) {
-					out.println(new StringBuffer("<tr><td height=\"").append(height2).append("\" colspan=\"20\"></td></tr>").toString());
-				}
+				out.println(buildLine(height, height == -1 ? "&nbsp;" : ""));
+				writeExtraLines(out);
 			} catch (Exception e) {
 			}
 			rowIndex++;
 		}
 	}
+	
+	/**
+	 * Build one padding row with the configured class and colspan.
+	 * @param lineHeight the height of the cell, or -1 for no height attribute
+	 * @param content the cell content, written as is
+	 * @return the row markup
+	 */
+	private String buildLine(int lineHeight, String content) {
+		StringBuffer sb = new StringBuffer("<tr");
+		
+		if (blankClass != null) {
+			sb.append(" class=\"").append(blankClass).append("\"");
+		}
+		
+		sb.append("><td");
+		
+		if (lineHeight != -1) {
+			sb.append(" height=\"").append(lineHeight).append("\"");
+		}
+		
+		sb.append(" colspan=\"").append(colspan).append("\">");
+		sb.append(content);
+		sb.append("</td></tr>");
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Write the optional height1 and height2 rows that follow each padding step.
+	 * @param out the page writer
+	 * @throws IOException if writing fails
+	 */
+	private void writeExtraLines(JspWriter out) throws IOException {
+		if (height1 != -1) {
+			out.println(buildLine(height1, ""));
+		}
+		
+		if (height2 != -1) {
+			out.println(buildLine(height2, ""));
+		}
+	}
 }
